The test host always plays a user who grants every permission the app asks for. That leaves a whole side of the app untested: what it does when the user taps Deny on the location, camera or storage prompt. Tests need to be able to say, before or during a run, that the user refuses certain permissions, so that the app's request comes back denied and any earlier grant is withdrawn. They also need to be able to check which permissions the app actually asked for. Tests that say nothing about permissions must behave exactly as they do today.

The host exists to stand in for the parts of Android that Robolectric leaves out, and one of those parts is the user answering a runtime permission prompt. Today `follow()` handles that answer: it picks up the shadow's last `PermissionsRequest`, compares it with `lastAsked` so each request is answered only once, and then grants every permission in it. It calls `shadowOf(app).grantPermissions(asked.requestedPermissions)`, fills an int array with `PackageManager.PERMISSION_GRANTED`, pauses the top screen, dispatches the answer through `internalCallDispatchActivityResult` under the `@android:requestPermissions:` key, and resumes the screen.

The answer is therefore fixed. A test cannot make the user refuse anything. The class comment and the `runFor` comment both state this outright: "the user granting a permission the app asks for" and "permissions the app asks for are granted". Every code path the app takes after a denial, such as a rationale message, a fallback without location, or a screen that closes, cannot be reached from a test. This is not a general gap of the sort many helpers share. Answering the prompt is this class's own job, and it can only give one answer.

What I want is a way for the test to state the user's intent ahead of time. The request itself happens asynchronously, somewhere inside `runFor`, so the test cannot step in at the moment of the prompt. The natural model is a standing choice: "this user refuses these permissions". I plan a private set of refused permission names, a public `refuse(String...)` that adds to it, and an `allow(String...)` that takes names back out. When `follow()` answers a request, it builds the result array permission by permission. A name in the refused set gets `PERMISSION_DENIED`, and any other name gets `PERMISSION_GRANTED`, as before.

There are alternatives in the code that I considered. One is a boolean flag such as "deny everything". That is too coarse, because an app often asks for fine and coarse location together, or camera and storage together, and a realistic test wants to refuse one and grant the other. Another is a callback the test installs to answer each request. That is more general, but it forces every test to write a lambda for what is nearly always a fixed decision. It also hides the answer inside the loop where it is hard to read. A set keyed by permission name matches how the request arrives, as an array of names, and keeps the default untouched.

The shadow's own permission state has to follow the answer, not just the result array. The app probably also calls `checkSelfPermission` after the callback, or on its next resume. So in `follow()` I split the requested names into two lists, one allowed and one denied. I pass the allowed ones to `grantPermissions` and the denied ones to `shadowOf(app).denyPermissions`. Both are methods of Robolectric's application shadow, so no new library comes in. I call `denyPermissions` even though a never-granted permission already reads as denied in Robolectric. The reason is that a test might run with a permission granted by an earlier request, then refuse it and trigger a new request. The answer and the stored state should agree in that case too.

For the same reason, `refuse` itself calls `denyPermissions` straight away. On a real device, a user who revokes a permission in settings sees the app lose it at once, not only at the next prompt. If `refuse` only recorded the choice, a permission granted earlier in the test would still read as granted. The app would then never ask again, so the refusal would never take effect. `allow` does not grant anything right away. It only restores the default answer for the next request, because the real user still has to be asked.

Tests also need to check that the prompt really came. Today the only trace of a request is the private `lastAsked`. I add a public list, `permissionsAsked`, which gets every requested name appended in order whenever a new request is answered. A test that refuses location can then assert both that the app asked for it and how the app reacted. Without that, a passing "denied" test could just mean the app never asked at all. It is a list rather than a set so that repeated asks, for example after a denial, stay countable. I avoid the name `asked`, because `follow()` already uses that name for its local request variable.

Here is an example. Say the app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request, and the test has called `refuse` with ACCESS_FINE_LOCATION. With the present lines, both names are granted in the shadow and the result array is [0, 0]. With the new lines, COARSE is granted, FINE is denied in the shadow, and the result array is [-1, 0], since `PERMISSION_DENIED` is -1. `permissionsAsked` then holds both names in that order. If the test never calls `refuse`, the refused set is empty. Every name goes to the allowed list and the array is all 0, so the result is the same as today. `denyPermissions` receives an empty array, which changes nothing.

The remaining flow of the answer stays as it is: the pause, the dispatch under the same key with the same two extras, and the resume. Only the contents of the results extra vary. I rename the local `granted` array to `results`, because it no longer holds only grants.

The edge cases are few. A name the app asks for twice in one request is looked up in the set twice and gets the same answer both times. Calling `refuse` with no arguments adds nothing and denies nothing. Calling `allow` for a name that was never refused is a no-op on the set. Refusals live for the life of the `Host` instance. Tests build a fresh `Host` per test as a field, so one test's refusals do not leak into the next. The shadow's granted and denied state, however, belongs to the Robolectric application, which is reset per test anyway.

Besides the logic, two comments would become false and need mending. The class javadoc has to say that the user answers a permission request, granting it unless the test has the user refuse it. The `runFor` javadoc has to say that permissions are granted or, when refused, denied. The imports also gain `HashSet` and `Set` for the refused set. `Arrays` and `ArrayList` are already imported.

Nothing that callers use changes shape. `otherApps`, `start`, `launch`, `runFor`, `runUntil` and the rest keep their signatures and behaviour. For example, the chat test that calls `locate` and then runs still gets its location permission granted, because it refuses nothing.

A test of this should pin down several things. After `refuse(ACCESS_FINE_LOCATION)`, an activity that requests it receives `PERMISSION_DENIED` in `onRequestPermissionsResult`, and `checkSelfPermission` reports it as denied afterwards. A permission requested in the same call but not refused is still granted. `permissionsAsked` contains the requested name, which shows that the denial came from the prompt and not from silence. After `allow` for the same name, a second request is granted again. A refusal made after an earlier grant withdraws that grant immediately.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,8 +59,9 @@
 /**
  * The host's part that Robolectric leaves out, for the tests and the start command alike: the backend
  * stand-in on this machine, the content providers that would initialise Firebase and Picasso, the user
- * granting a permission the app asks for, time passing, and Android starting the activities the app
- * starts (with their results handed back). Nothing here acts for the app itself.
+ * answering a permission the app asks for (granting it, unless the test has the user refuse it), time
+ * passing, and Android starting the activities the app starts (with their results handed back). Nothing
+ * here acts for the app itself.
  */
 public class Host {
 
@@ -69,6 +72,10 @@
     /** Activities of other apps the app started (settings, a chooser, a sign-in screen): not this app's to run. */
     public final List<Intent> otherApps = new ArrayList<>();
     private ShadowActivity.PermissionsRequest lastAsked;
+    /** Permissions the user refuses when the app asks for them; every other one the user grants. */
+    private final Set<String> refused = new HashSet<>();
+    /** Every permission the app asked the user for, in the order asked (repeats included). */
+    public final List<String> permissionsAsked = new ArrayList<>();
 
     public Host() {
         app = RuntimeEnvironment.getApplication();
@@ -113,6 +120,24 @@
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Has the user refuse the given permissions from now on, as one who taps Deny in the permission
+     * dialog: the app's requests for them come back denied, and a grant given earlier is taken back
+     * at once, as when the user revokes it in the settings.
+     */
+    public void refuse(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Has the user grant the given permissions again the next time the app asks for them, as by
+     * default. Nothing is granted before the app asks.
+     */
+    public void allow(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
     }
 
     /** Calls the backend directly (for a test's preconditions), returning the reply's JSON. */
@@ -202,8 +227,8 @@
 
     /**
      * Lets the given time pass in steps: the main looper runs what is due, background requests get real
-     * time to answer, permissions the app asks for are granted, activities the app starts are started,
-     * finished ones are closed and their results handed back.
+     * time to answer, permissions the app asks for are granted (or denied, those the user refuses),
+     * activities the app starts are started, finished ones are closed and their results handed back.
      */
     public void runFor(long millis) {
         for (long passed = 0; passed <= millis; passed += 50) {
@@ -241,15 +266,29 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
         if (asked != null && asked != lastAsked) {
             lastAsked = asked;
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            permissionsAsked.addAll(Arrays.asList(asked.requestedPermissions));
+            // the user answers each permission on its own: refused ones are denied, all others granted
+            List<String> allowed = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (refused.contains(permission)) {
+                    denied.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(app).denyPermissions(denied.toArray(new String[0]));
             // the permission dialog covers the activity, which resumes once the user has answered; the
             // answer comes back through the activity's own result path, as Android hands it back
             stack.peek().controller.pause();
             Intent answer = new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted);
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
             shadowOf(top).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
             stack.peek().controller.resume();
         }
